A save currently rewrites the config file in place. If the app dies or the disk fills up partway through, the file is left truncated. The next read of that file fails to parse, the next save overwrites it without merging, and whatever it held is lost.

Saves should replace a config file in a single step, so the file on disk always holds either the old complete text or the new complete text. The directory watcher must still notice configs that arrive this way and configs that are moved out of the directory. Otherwise another writer's saves would silently stop being reloaded.

Today saveConfig builds the JSON and hands it straight to FileUtils.writeText on the final config file, named after the HTML asset URL plus _config. That call truncates and rewrites the one file callers read. Any interruption between the first byte and the close leaves a partial JSON document behind. The only protection afterwards is in readConfig, which catches the Gson failure and returns null. That null is then treated in saveConfig as "an unreadable one is overwritten", so the previous settings are not merged into the next save. A crash during one write therefore costs data on the following write as well.

The usual cure is to write the complete text somewhere else and then rename it over the target. On the file systems an app's cache lives on, a rename within one directory replaces the destination in a single step. A reader either opens the old inode or the new one and never a half-written file. File.renameTo is in the standard library and behaves this way on Android when source and target share a directory. I keep the temporary file in the same cache directory, named after the config file with a ".tmp" suffix, held in a small constant next to the fields. Putting it in a system temp directory instead could place it on a different mount, where a rename is no longer a replace.

The suffix choice matters for the watcher. ConfigFileObserver.onEvent begins by ignoring every name that does not end with "_config". A name like "<key>_config.tmp" fails that test, so the CREATE and CLOSE_WRITE events from writing the temporary file are dropped before any branch runs. ConfigStore also filters directory entries with endsWith("_config") before calling readConfig, so a stray temporary file is never loaded as a config either.

The watcher is the part that would silently break. It is registered with the mask 776, which is CREATE, CLOSE_WRITE and DELETE. A rename into the directory produces neither CLOSE_WRITE nor CREATE on the destination name. It produces MOVED_FROM on the old name and MOVED_TO on the new one, and neither bit is in the mask. Once saves go through a rename, a save done by another process using the same directory would never reach onEvent, and its config would never be reloaded. So the mask grows by MOVED_FROM and MOVED_TO. I spell it with the FileObserver constants so the comment above it cannot drift from the number.

For handling, MOVED_TO on a _config name means a finished file has landed under that name, which is exactly what CLOSE_WRITE meant before. It should go through the same freshness check and reload. MOVED_FROM on a _config name means the file is no longer under that name in this directory, which for the in-memory map is the same as a delete. The CREATE branch with value 256 stays as it is and keeps doing nothing.

Rather than duplicating the long CLOSE_WRITE and DELETE bodies for the new events, I move them into two private methods on the inner class, reloadConfig and dropConfig. onEvent then dispatches CLOSE_WRITE or MOVED_TO to the first, and DELETE or MOVED_FROM to the second. The bodies keep their logic. They still read listener once and cast it to ConfigStore.StoreListener. They still compute the key with ConfigStore.keyForFileName and skip the freshness check when the key is null. They still return when the in-memory config is at least as new as the file. They still start a CachedFileLoader on the io scheduler with a ConfigUpdateConsumer on the main thread. The only structural change is that the null check on the listener becomes an early return.

The freshness comparison stays correct with a rename, and this is the subtle point. A rename does not touch the file's modification time, so after renameTo the config file reports the time of the final write to the temporary file. saveConfig stamps toSave.lastModified from file.lastModified() after the file is in place, so the stamp equals what the watcher will later read. When ConfigStore holds that saved config and the MOVED_TO event for our own save arrives, current.lastModified >= file.lastModified() holds with equality and nothing reloads. That is the same outcome our own CLOSE_WRITE produced before. The comment beside the stamp is rewritten to say the time is taken once the file is in place and that a rename carries the temporary file's time across.

Failure paths follow the existing pattern of logging and returning null. If writing the temporary file throws, I delete whatever partial temporary file exists and return null as before. The real config file was never touched, which is the whole point. If renameTo returns false, I do not want saves that work today to start failing. So I delete the temporary file, log a warning with Log.w (the same android.util.Log already imported), and fall back to the old in-place write. If that in-place write also fails, it returns null with the same "saveConfig error" message as today. Callers such as ConfigStore, which use the returned saved config, therefore see the same results in every case that succeeds today.

Concurrency between two saves of the same URL is not improved. Both would use the same temporary name, just as today they would both write the same final file. I leave that alone, because a unique name per save, for example from File.createTempFile, would leave an ever-growing pile of orphans after crashes. With a fixed name per config, a leftover temporary file from a crash is simply overwritten by the next save of that URL.

To make this concrete, take a save of a config whose URL maps to "abc_config". With the present lines, writeText opens "abc_config", the watcher sees CLOSE_WRITE for "abc_config", and a kill halfway leaves a truncated "abc_config". With the new lines, writeText produces "abc_config.tmp", and its CREATE and CLOSE_WRITE events fail the suffix filter. renameTo then yields MOVED_FROM for "abc_config.tmp", which is also filtered, and MOVED_TO for "abc_config", which enters reloadConfig and stops at the freshness check. A kill halfway leaves "abc_config" exactly as it was.

Second example: some other writer moves "xyz_config" out of the cache directory. Today no event is delivered at all, because MOVED_FROM is not in the mask, so the in-memory entry for that key lingers. With the new mask and dispatch, MOVED_FROM reaches dropConfig and the entry is removed, just as a delete would remove it.

Several comments have to follow. The class header now says that saves pass through a temporary file that is renamed over the config. It says configs are reloaded when written or renamed into place and dropped when deleted or renamed away. The saveConfig documentation gains a sentence about the temporary file and the rename. The note on configFileName, which says the _config suffix doubles as the watcher's filter, now also says that temporary files carry a further suffix so the filter passes them over. The file format, naming of the config files and the Gson settings do not change, so existing saved configs and OfflineStore's deletion by configFileName keep working.

A test should pin down a few things. After saveConfig the directory contains "<key>_config" and no "<key>_config.tmp". The returned lastModified equals the file's lastModified. A write failure leaves a pre-existing config byte-for-byte intact. A MOVED_TO event for a newer "_config" file triggers a reload. A MOVED_FROM event removes the key from configs. An event for a ".tmp" name is ignored entirely.

@@ -2,10 +2,11 @@
  * Reads and writes OfflineConfig objects as JSON files in the offline cache directory, naming each
  * file after its HTML asset URL plus _config, with Gson mapping fields to
  * lower_case_with_underscores keys. saveConfig merges with any existing file before writing, and
- * both reading and saving stamp the config with the file's modification time. A FileObserver on
- * the same directory, started in the constructor, reloads a config when its file is written and is
- * newer than the copy held by the ConfigStore behind listener. It drops that copy when the file is
- * deleted.
+ * both reading and saving stamp the config with the file's modification time. Saves go through a
+ * temporary file that is renamed over the config file, so a config file is never half written. A
+ * FileObserver on the same directory, started in the constructor, reloads a config when its file is
+ * written or renamed into place and is newer than the copy held by the ConfigStore behind listener.
+ * It drops that copy when the file is deleted or renamed away.
  */
 package ads.core;
 
@@ -37,6 +38,8 @@
   public ConfigObserver listener;
   // Held here so that the watcher lives as long as the store.
   public ConfigFileObserver observer;
+  // Added after the config file name; the result no longer ends with _config, so the watcher skips it.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Without a cache path no watcher is started.
@@ -85,7 +88,9 @@
   /**
    * Returns the config as written, or null when it has no HTML asset, there is no cache path, or
    * serializing or writing fails. A readable existing file is merged in through
-   * config.merge(existing); an unreadable one is overwritten.
+   * config.merge(existing); an unreadable one is overwritten. The text is written to a temporary
+   * file beside the config and then renamed over it, so the config file holds either the old or the
+   * new text; if the rename fails the config file is written in place instead.
    */
   public final OfflineConfig saveConfig(OfflineConfig config) {
     OfflineConfig toSave;
@@ -123,21 +128,37 @@
       return null;
     }
 
+    File tempFile = new File(dir + File.separator + fileKey + TEMP_SUFFIX);
     try {
-      FileUtils.writeText(file, json, Charset.forName("utf-8"));
+      FileUtils.writeText(tempFile, json, Charset.forName("utf-8"));
     } catch (IOException e) {
+      tempFile.delete();
       Log.e("OfflineConfigStore", "saveConfig error", e);
       return null;
     }
 
-    // Stamped after writing, so the time matches the file just written.
+    // Renaming within one directory replaces the old file in one step.
+    if (!tempFile.renameTo(file)) {
+      tempFile.delete();
+      Log.w("OfflineConfigStore", "saveConfig: rename failed, writing config in place.");
+      try {
+        FileUtils.writeText(file, json, Charset.forName("utf-8"));
+      } catch (IOException e) {
+        Log.e("OfflineConfigStore", "saveConfig error", e);
+        return null;
+      }
+    }
+
+    // Stamped once the file is in place; a rename keeps the temporary file's time, so the time
+    // matches the file just written.
     toSave.lastModified = file.lastModified();
     file.getName();
     return toSave;
   }
 
   /**
-   * The _config suffix is also the filter the watcher uses to pick config files.
+   * The _config suffix is also the filter the watcher uses to pick config files. Temporary files
+   * written during a save carry a further suffix, so the filter passes them over.
    */
   public static String configFileName(String url) {
     return OfflineCacheUtils.keyToFileName(url, true) + "_config";
@@ -173,52 +194,67 @@
 
       if (event == 256) {
         // 新建配置文件时不做处理
-      } else if (event == FileObserver.CLOSE_WRITE) {
-        ConfigObserver observer = listener;
-        if (observer != null) {
-          ConfigStore.StoreListener storeListener =
-              (ConfigStore.StoreListener) observer;
-          // A name that yields no key skips the freshness check and is reloaded anyway.
-          String key = ConfigStore.keyForFileName(storeListener.manager, name);
-          if (key != null) {
-            OfflineConfig current = (OfflineConfig) storeListener.manager.configs.get(key);
-            File file = storeListener.manager.fileStore.getConfigFile(name);
-            // 只有文件比内存中的配置更新时才重新加载
-            if (current == null || file == null || current.lastModified >= file.lastModified()) {
-              return;
-            }
-            String.format(
-                "update config from: %s(%d), current(%d)",
-                name,
-                Long.valueOf(file.lastModified()),
-                Long.valueOf(current.lastModified));
-          }
-          ConfigStore manager = storeListener.manager;
-          CachedFileLoader task = new CachedFileLoader(manager, name);
-          // Reads on the io scheduler and hands the result to ConfigUpdateConsumer on the main
-          // thread.
-          Observable.create(task)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new ConfigUpdateConsumer(manager, name));
+      } else if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
+        // A file renamed into place is a finished write, which is how saves land.
+        reloadConfig(name);
+      } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+        // A file renamed away is gone under this name, just as if it were deleted.
+        dropConfig(name);
+      }
+    }
+
+    private void reloadConfig(String name) {
+      ConfigObserver observer = listener;
+      if (observer == null) {
+        return;
+      }
+      ConfigStore.StoreListener storeListener = (ConfigStore.StoreListener) observer;
+      // A name that yields no key skips the freshness check and is reloaded anyway.
+      String key = ConfigStore.keyForFileName(storeListener.manager, name);
+      if (key != null) {
+        OfflineConfig current = (OfflineConfig) storeListener.manager.configs.get(key);
+        File file = storeListener.manager.fileStore.getConfigFile(name);
+        // 只有文件比内存中的配置更新时才重新加载
+        if (current == null || file == null || current.lastModified >= file.lastModified()) {
+          return;
         }
-      } else if (event == FileObserver.DELETE) {
-        ConfigObserver observer = listener;
-        if (observer != null) {
-          ConfigStore.StoreListener storeListener =
-              (ConfigStore.StoreListener) observer;
-          String key = ConfigStore.keyForFileName(storeListener.manager, name);
-          if (key != null) {
-            // Deleting the file removes only the in-memory copy for that key.
-            storeListener.manager.configs.remove(key);
-          }
-        }
+        String.format(
+            "update config from: %s(%d), current(%d)",
+            name,
+            Long.valueOf(file.lastModified()),
+            Long.valueOf(current.lastModified));
+      }
+      ConfigStore manager = storeListener.manager;
+      CachedFileLoader task = new CachedFileLoader(manager, name);
+      // Reads on the io scheduler and hands the result to ConfigUpdateConsumer on the main
+      // thread.
+      Observable.create(task)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new ConfigUpdateConsumer(manager, name));
+    }
+
+    private void dropConfig(String name) {
+      ConfigObserver observer = listener;
+      if (observer == null) {
+        return;
+      }
+      ConfigStore.StoreListener storeListener = (ConfigStore.StoreListener) observer;
+      String key = ConfigStore.keyForFileName(storeListener.manager, name);
+      if (key != null) {
+        // Losing the file removes only the in-memory copy for that key.
+        storeListener.manager.configs.remove(key);
       }
     }
 
     public ConfigFileObserver(String path) {
-      // CREATE | CLOSE_WRITE | DELETE
-      super(path, 776);
+      super(
+          path,
+          FileObserver.CREATE
+              | FileObserver.CLOSE_WRITE
+              | FileObserver.DELETE
+              | FileObserver.MOVED_FROM
+              | FileObserver.MOVED_TO);
     }
   }
 }
